Screens that show the app's interstitial have no way to learn when it goes away. A splash or list screen that wants to move on after the ad has to guess: it either moves on while the ad is still on screen or waits for nothing when no ad was loaded. Callers need an optional follow-up step that runs exactly once: after the ad is closed, if it fails, or straight away when there is no ad to show.

Today showInterstitialAd only shows the ad when interstitialAd exists and isAdLoaded() is true, and otherwise silently does nothing. The listener set up in onCreate reacts to a dismissal only by calling interstitialAd.loadAd() again, and onError is empty. So nothing tells the calling screen what happened. The splash screen, the lyrical video screen and two fragments call GoogleAds.showInterstitialAd(). A screen that wants to continue after the ad cannot tell whether an ad appeared, and cannot tell when it closed.

I plan to add an overload, showInterstitialAd(Runnable onDone), and keep the no-argument form as a thin delegate that passes null. When an ad is loaded, the Runnable is parked in a private static field next to the existing static interstitialAd, and then show() is called. When no ad can be shown, it runs immediately. The listener already lives in the Application and already handles dismissal, so the pending action is run from onInterstitialDismissed, after the reload starts, and from onError. Running it in onError covers a show that fails, which would otherwise strand the caller. I considered using the return value of show(), but the file only calls show() as a statement. The error callback is the route the file already has for failures. A per-call listener object would also work, but a single Runnable fits the one-ad, static design this class already uses.

The helper that runs the action reads the field and clears it before calling run(), so each action fires at most once. This also means that a load error after a dismissal finds the field empty and does nothing. The no-argument form now sets the pending action to null before showing. It still shows exactly when it did before, so existing callers see no change. When no ad is loaded it still does nothing, because a null onDone is skipped. Everything runs on the main thread, as the listener callbacks and the screen calls probably do, so the plain static field needs no synchronisation.

Take two cases with the new overload. With no ad loaded, isAdLoaded() is false, so the old code returns with nothing shown, while the new code runs onDone at once. With an ad loaded, both versions call show(). The new one then runs onDone when onInterstitialDismissed fires, right after loadAd() is requested, or when onError fires. Calling it again while an ad is already up would replace the pending action. That cannot happen in practice, because a showing interstitial covers the screen.

A test should pin three things. The action runs immediately when no ad is loaded. The no-argument call still leaves nothing pending. The action fires exactly once, even if a dismissal is followed by a load error. No other part of the file needs to change: the preferences, the remote config and the request code are untouched.

@@ -95,11 +95,13 @@
                 // Loads a fresh ad after each dismissal, because a shown interstitial cannot be
                 // shown again.
                 interstitialAd.loadAd();
+                runAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed show must still release a caller waiting on the ad.
+                runAfterInterstitial();
             }
 
             @Override
@@ -257,12 +259,36 @@
     }
 
     /**
+     * Action waiting for the ad on screen to close; cleared before it runs so it fires once.
+     */
+    private static Runnable afterInterstitial;
+
+    /**
      * Static so any screen can call it; does nothing before onCreate or while no ad is loaded.
      */
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Like showInterstitialAd(), but runs onDone once the ad is dismissed or fails, or at once
+     * when no ad can be shown. A null onDone behaves like the no-argument form.
+     */
+    public static void showInterstitialAd(Runnable onDone) {
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            afterInterstitial = onDone;
             interstitialAd.show();
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
+
+    private static void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
